The axis entry tests only ever run the renderer for an upright axis. The shared helper always says the axis is not inverted, and its zoomed viewport always has 50 at the top. An axis whose values grow downwards is therefore never checked, although the renderer takes that as an input. Please make it possible to test inverted axes here. Cover the plain range, the zero range, the zoomed and whole viewport, and forced, granular and centred labels in a zoomed view. All existing upright cases must keep their expected values.

The helper `entries` is the only way these tests reach the renderer, and it fixes two things. It calls `computeAxis(min, max, false)`, so the third argument never varies, and it builds the transformer with `new Transformer(viewPort, 0, 1, 0, 50)`, so any zoomed viewport shows 0 to 50. Its comment even says that inverted is set to false. If the renderer mishandled an inverted axis, nothing that goes through this helper would notice.

The flag most likely matters only when the range comes from the viewport. Without one, the helper's comment says the given min and max are used as they are. With a zoomed one, the renderer has to read a value at the top edge and another at the bottom edge and decide which is the minimum. On an upright axis the bottom edge holds the smaller value, on an inverted axis the top edge does. I expect the flag to choose between those two readings, which still has to be confirmed against the renderer.

That means passing `true` alone is not enough. If I keep the transformer at 0 and 50 and only flip the flag, the view still has its larger value at the top, so the renderer is told something untrue about the picture. Minimum would probably come out as 50 and maximum as 0, and the test would pin a nonsensical combination. The flag and the transformer have to change together, which is why I do not simply add a boolean to `entries`.

The last two transformer arguments can be read as bottom and top, or as a start and an extent. I do not want the new cases to rest on that choice. If the fourth stays 0 and only the last becomes -50, both readings agree: 0 at the lower edge and -50 at the upper edge. That is a true inverted axis, since values grow from -50 at the top to 0 at the bottom. Swapping the arguments to 50 and 0 would look more obvious, but under the second reading it is an extent of zero, so I avoid it.

For the shape, I keep `entries` with its four parameters and have it delegate with 50 and `false`, so the existing calls compile and hand the renderer the same arguments as today. Next to it goes `invertedEntries`, which delegates with -50 and `true`. Both lead to one `compute` method that builds the transformer, runs the renderer and copies the first `mEntryCount` values. Naming the two directions keeps a test from pairing the wrong flag with the wrong view, which loose parameters at every call would invite.

Take the zoomed viewport with six labels as the central example. Today `entries(axis(6), zoomed, 0, 1000)` expects 0, 10, 20, 30, 40, 50, and there is no way to ask the same question upside down. With the new helper, `invertedEntries(axis(6), zoomed, -1000, 0)` expects -50, -40, -30, -20, -10, 0. The width of the view is still 50, so the step is still 10, and only the ends differ. A renderer that ignored the flag would take 0 as minimum and -50 as maximum and would probably produce no entries, so this case really does depend on the flag.

The whole viewport is the counterpart. The upright case there expects 0 to 1000 in steps of 200, so the range passed in is used and the transformer is not. The inverted version passes -1000 and 0 and expects -1000 to 0 in the same steps. That shows that being inverted does not by itself make the renderer read the viewport, since reading it would give values between -50 and 0 instead.

The cases without a viewport are simpler but still worth having. Over 0 to 100 with six labels an inverted axis should give 0, 20, 40, 60, 80, 100 in ascending order, with zero decimals. Someone could plausibly expect the entries to come out reversed, and this says they do not. The zero range, 5 to 5, should give no entries and an empty centred array whichever way up the axis is, so I add that beside the upright check.

The label options deserve their own inverted test because each one uses the minimum differently. Forced labels count up from it: five labels over a width of 50 give a step of 12.5, hence -50, -37.5, -25, -12.5, 0. A granularity of 25 lifts the step from 10 to 25 and leaves -50, -25, 0. Starting from the wrong edge would shift or empty either list.

Centred labels follow the rule of the existing upright case, where -20 to 120 surrounds the range 0 to 100 with one extra step at each end and the centred values sit half a step higher. Applied to -50 to 0 with a step of 10, that gives -60 up to 10, and centred values from -55 up to 15. I check both arrays, as the upright case does, because the offset is worked out separately from the entries.

On tolerances, I use 0 wherever the upright cases do and 1e-4 for the forced labels, like their upright counterpart. Negating the top value only mirrors the arithmetic, so I see no reason for extra slack. A zero that arrives with a negative sign still compares equal, because the array assertion accepts a difference of 0. The comment at the top of the file and the one on the helper also need to change, since the first should mention the inverted cases and the second would otherwise claim that inverted is always false.

@@ -3,7 +3,8 @@
  * axis with a label count and runs computeAxis over a value range. It then compares the resulting
  * entries, and sometimes the decimal count, against exact expected arrays. The cases cover a
  * rounded step, a granularity floor, forced labels, centred labels, a zero range, and a zoomed
- * viewport that narrows the range used.
+ * viewport that narrows the range used. They are run for an upright axis and for an inverted one,
+ * whose values grow downwards.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -33,14 +34,31 @@
     }
 
     /**
-     * With a null viewport no transformer is built and the given min and max are used as they are.
-     * AxisRenderer is extended anonymously so computeAxis can be run, with inverted set to false.
+     * Entries of an upright axis: a zoomed viewport shows 50 at the top and 0 at the bottom.
      */
     private static float[] entries(AxisBase axis, ViewPortHandler viewPort,
                                    float min, float max) {
-        Transformer transformer = viewPort == null ? null : new Transformer(viewPort, 0, 1, 0, 50);
+        return compute(axis, viewPort, 50, false, min, max);
+    }
+
+    /**
+     * Entries of an inverted axis: a zoomed viewport shows -50 at the top and 0 at the bottom.
+     */
+    private static float[] invertedEntries(AxisBase axis, ViewPortHandler viewPort,
+                                           float min, float max) {
+        return compute(axis, viewPort, -50, true, min, max);
+    }
+
+    /**
+     * With a null viewport no transformer is built and the given min and max are used as they are.
+     * Otherwise top is the value at the upper edge of the zoomed view, with 0 at the lower edge.
+     * AxisRenderer is extended anonymously so computeAxis can be run.
+     */
+    private static float[] compute(AxisBase axis, ViewPortHandler viewPort, float top,
+                                   boolean inverted, float min, float max) {
+        Transformer transformer = viewPort == null ? null : new Transformer(viewPort, 0, 1, 0, top);
         new AxisRenderer(viewPort, transformer, axis) {
-        }.computeAxis(min, max, false);
+        }.computeAxis(min, max, inverted);
         // mEntries may be longer than needed, so only the first mEntryCount values are compared.
         return Arrays.copyOf(axis.mEntries, axis.mEntryCount);
     }
@@ -61,6 +79,11 @@
         // four entries though five were asked for.
         assertArrayEquals(new float[]{0.2f, 0.4f, 0.6f, 0.8f}, entries(small, null, 0.1f, 0.9f), 1e-6f);
         assertEquals(1, small.mDecimals);
+
+        AxisBase inverted = axis(6);
+        // Without a viewport an inverted axis has the same entries, still in ascending order.
+        assertArrayEquals(new float[]{0, 20, 40, 60, 80, 100}, invertedEntries(inverted, null, 0, 100), 0);
+        assertEquals(0, inverted.mDecimals);
     }
 
     @Test
@@ -88,11 +111,38 @@
     }
 
     @Test
+    public void labelOptionsOnAnInvertedZoomedAxis() {
+        ViewPortHandler zoomed = new ViewPortHandler(0, 0, 200, 100, 2);
+
+        AxisBase forced = axis(5);
+        forced.forceLabels = true;
+        // Five forced entries over -50..0 are 50 / 4 = 12.5 apart, starting from the top edge.
+        assertArrayEquals(new float[]{-50, -37.5f, -25, -12.5f, 0}, invertedEntries(forced, zoomed, -1000, 0), 1e-4f);
+
+        AxisBase granular = axis(6);
+        granular.granularityEnabled = true;
+        granular.granularity = 25;
+        // The granularity raises the step from 10 to 25.
+        assertArrayEquals(new float[]{-50, -25, 0}, invertedEntries(granular, zoomed, -1000, 0), 0);
+
+        AxisBase centred = axis(6);
+        centred.centerAxisLabels = true;
+        // One step of 10 is added beyond each end, and the centred entries sit 5 above each entry.
+        assertArrayEquals(new float[]{-60, -50, -40, -30, -20, -10, 0, 10}, invertedEntries(centred, zoomed, -1000, 0), 0);
+        assertArrayEquals(new float[]{-55, -45, -35, -25, -15, -5, 5, 15}, Arrays.copyOf(centred.mCenteredEntries, centred.mEntryCount), 0);
+    }
+
+    @Test
     public void aZeroRangeHasNoEntries() {
         AxisBase axis = axis(6);
         // When min equals max there are no entries, and the centred array is empty too.
         assertEquals(0, entries(axis, null, 5, 5).length);
         assertEquals(0, axis.mCenteredEntries.length);
+
+        AxisBase inverted = axis(6);
+        // The same holds for an inverted axis.
+        assertEquals(0, invertedEntries(inverted, null, 5, 5).length);
+        assertEquals(0, inverted.mCenteredEntries.length);
     }
 
     @Test
@@ -104,4 +154,14 @@
         ViewPortHandler whole = new ViewPortHandler(0, 0, 200, 100, 1);
         assertArrayEquals(new float[]{0, 200, 400, 600, 800, 1000}, entries(axis(6), whole, 0, 1000), 0);
     }
+
+    @Test
+    public void invertedViewportTakesItsMinimumFromTheTop() {
+        ViewPortHandler zoomed = new ViewPortHandler(0, 0, 200, 100, 2);
+        // The zoomed view runs from -50 at the top to 0 at the bottom, so the top is the minimum.
+        assertArrayEquals(new float[]{-50, -40, -30, -20, -10, 0}, invertedEntries(axis(6), zoomed, -1000, 0), 0);
+        ViewPortHandler whole = new ViewPortHandler(0, 0, 200, 100, 1);
+        // The whole view still uses the given range.
+        assertArrayEquals(new float[]{-1000, -800, -600, -400, -200, 0}, invertedEntries(axis(6), whole, -1000, 0), 0);
+    }
 }
